Posting with no body fails before anything is sent. When `post` gets a null or empty byte array and no form parameters, the request has no body at all, and OkHttp refuses to build a POST that way. The caller's callback is never reached. A body-less POST is a legitimate call and should go out with an empty body.

There is a related problem when a caller reuses the same headers map across calls. A Content-MD5 left over from an earlier call must not be signed and sent with a request whose body it does not describe.

In `buildRequest`, the request body comes from one of two branches. Non-empty form parameters become a query-string body. Otherwise a non-null, non-empty `bodyBytes` becomes a byte body and also gets a `Content-MD5` entry in `headersMap`. In every other case `contentBody` stays null. It then goes straight into `requestBuilder.method(httpMethod, contentBody)`. The javadoc on `post` already admits the consequence: OkHttp rejects POST without a body. Its builder throws an unchecked exception for that combination. The exception comes out of `buildRequest`, so `post` throws before `dispatch` runs. Neither `onResponse` nor `onFailure` is ever called. For a client whose whole job is to wrap gateway calls behind a callback, that is a plain bug.

The intended behaviour is simple: a body-less POST should go out with an empty body. The `Content-Type` header stays as it is already put into the map. The body has zero length. OkHttp accepts an empty `RequestBody` for POST, and `RequestBody.create(MediaType, byte[])` is already called in this very method. A zero-length array through the same call is the natural way to build it.

I could make `post` substitute an empty array before calling `buildRequest`, but that would not help. The byte branch checks `bodyBytes.length > 0`, so an empty array would still leave `contentBody` null. I also don't want to relax that length check. That would run MD5 over an empty array and add a `Content-MD5` header to requests that never carried one, which changes what the gateway is asked to verify. So the fix belongs in `buildRequest`, as a third branch. It only fires when neither form parameters nor bytes produced a body, and it adds no `Content-MD5`.

That branch should not fire for every method, since `buildRequest` takes `httpMethod` as a parameter and is written to serve more than POST. GET and HEAD must keep a null body, because OkHttp refuses a body on those. I'll add a small private predicate naming the methods that OkHttp insists carry a body: POST, PUT, PATCH, PROPPATCH and REPORT. The empty body is created only for those. OkHttp has a helper for this, but it lives in its internal package, and I don't want to call into that from here. A five-way string comparison is easy to read and matches the upper-case method names this class already passes, such as "POST" from `post`.

Fixing the crash exposes a second problem that the crash was hiding. The `post` javadoc says the caller's headers map is filled in place, and `buildRequest` only creates a fresh map when given null. Suppose a caller posts a byte body, then reuses the same map for a body-less post. After the first call the map holds a `Content-MD5` for the first body. On the second call nothing overwrites it, because only the byte branch writes that key. The stale digest would then reach `SignatureUtil.sign` and be sent with an empty body, which the gateway would rightly treat as a mismatch.

So before choosing the body, I remove `Content-MD5` from the map. The byte branch puts a fresh one back when there really are bytes. Form and empty bodies end up without the header, which is what the existing comment "Only a byte body gets Content-MD5" promises. The removal sits above the signing call, so the signer never sees the stale digest.

One edge case changes. A caller who deliberately put their own `Content-MD5` into the map for a form body would now lose it. Before, it passed through untouched for form and absent bodies. For byte bodies nothing changes, because the computed value already overwrote any caller value. I think this is acceptable, since the header is meant to describe the body this method builds, and the class computes it itself wherever it applies.

Some things do not change. The order of the form and byte branches stays the same. Non-empty byte bodies are unchanged. Signing still happens after the body headers are settled and before `X-Ca-Signature` is put in. The header re-encoding loop and `dispatch` are not touched. The `post` javadoc needs its second sentence rewritten, because it currently documents the rejection as expected behaviour. The comment above the body branches also gains a clause for the new fallback.

Two examples make the difference concrete. Take `post` with `body` null, no query parameters and a fresh map. Today `contentBody` is null and the builder throws, so the callback sees nothing. Afterwards the request is built with a zero-length octet-stream body and no `Content-MD5`, and it is signed and dispatched like any other. Now take a map reused after an earlier post of the bytes {1, 2, 3}, followed by a post with an empty array. Today this also throws. With only the empty body added and no removal, it would sign and send the digest of {1, 2, 3}. With both parts in place, the second request carries no `Content-MD5` at all.

A test should pin down four things. First, a POST with a null body and one with an empty array both produce a request whose body has length zero, and neither carries `Content-MD5`. Second, a non-empty byte body still carries the 24-character digest. Third, a map reused after a byte-body call loses the stale digest. Fourth, a GET built through `buildRequest` with no body still has a null body.

@@ -69,7 +69,8 @@
 
     /**
      * Sends body as octet-stream, accepts JSON, and fills the caller's headers map in place. A
-     * null or empty body leaves no request body, which OkHttp rejects for POST.
+     * null or empty body is sent as an empty request body without Content-MD5, since OkHttp
+     * rejects a POST that has no body at all.
      */
     public void post(String scheme, String host, String path, Map<String, String> pathParams, Map<String, String> queryParams, byte[] body, Map<String, String> headers, Callback callback, CallMethod method) {
 
@@ -133,13 +134,19 @@
 
         RequestBody contentBody = null;
 
+        // A reused headers map may still hold the Content-MD5 of an earlier body; drop it so only
+        // a digest of this request's bytes is signed and sent.
+        headersMap.remove("Content-MD5");
+
         // Form params win over bodyBytes. Only a byte body gets Content-MD5, and it is put in
-        // before signing.
+        // before signing. A method that must carry a body but has neither gets an empty one.
         if (formParams != null && formParams.size() > 0) {
             contentBody = RequestBody.create(MediaType.parse(contentType), buildQueryString(formParams));
         } else if (bodyBytes != null && bodyBytes.length > 0) {
             contentBody = RequestBody.create(MediaType.parse(contentType), bodyBytes);
             headersMap.put("Content-MD5", md5Base64(bodyBytes));
+        } else if (requiresRequestBody(httpMethod)) {
+            contentBody = RequestBody.create(MediaType.parse(contentType), new byte[0]);
         }
 
         // sign receives the map holding every header except X-Ca-Signature, before re-encoding, so
@@ -205,6 +212,18 @@
     }
 
     /**
+     * OkHttp refuses to build requests with these methods unless they carry a body, so
+     * buildRequest gives them an empty one when the caller supplies none.
+     */
+    private boolean requiresRequestBody(String httpMethod) {
+        return "POST".equals(httpMethod)
+                || "PUT".equals(httpMethod)
+                || "PATCH".equals(httpMethod)
+                || "PROPPATCH".equals(httpMethod)
+                || "REPORT".equals(httpMethod);
+    }
+
+    /**
      * The fixed US locale and GMT zone keep the Date header independent of device settings.
      */
     private String formatHttpDate(Date date) {
